A device gives no trace when something about it goes wrong. Asking it for a channel it does not have yields null without a word, its status can flip with nothing recorded, and its path can stop matching its group and name unnoticed. When video fails to start or a device drops out, the log offers nothing to work from.

Failed channel lookups, real status changes and paths that have gone out of step should be logged, each entry identifying the device. Return values, stored state and the path itself must stay exactly as they are.

Three things happen quietly here. findChannel walks the channels, returns the first match, and otherwise returns null. setStatus overwrites the field, so the former value is lost the moment the new one arrives. setName and setGroup change the two ingredients of the path, yet the comment on buildPath says plainly that neither of them rebuilds it. None of these is necessarily a fault, but each is the sort of moment I want to find in a log afterwards, and today none leaves a mark.

The lookup matters most. VideoManager passes a channel id taken from a config into findChannel, so a null there means that the config names a channel this device does not hold. The useful facts are the id asked for and the ids actually present, because together they separate an empty list from a wrong number. Take device 7 with path home/cam and channels 0 and 1. Today findChannel(4) returns null and nothing else happens. With the change it still returns null, but first writes a warning reading "Device 7 (home/cam): no channel 4 among 2 [0, 1]". A call with id 1 returns the same channel as before and logs nothing.

For the status I want transitions, not calls. The setter is probably driven by repeated updates from the session side, and an entry for every identical value would bury the interesting ones. So I keep the previous value, assign, and log at info level only when the two differ. If that same device goes from DEV_NORMAL to DEV_ABNORMAL while connected is true, the entry reads "Device 7 (home/cam): status DEV_NORMAL -> DEV_ABNORMAL, connected=true"; setting DEV_ABNORMAL again adds nothing. I include connected because setStatus never touches it, so the two can disagree, and that disagreement is worth seeing in the same line.

The path is more delicate. The tempting answer is to rebuild it in the setters, but that changes what getPath returns, and the main activity prints that value. Other code may also hold on to the old path, which would have to be checked. This is a diagnostics task, so I only report the mismatch. To compare, I need the path that the present group and name would give, and I would rather not write that rule twice. Moving it into a small method that buildPath also uses keeps the two from drifting apart, and the constructed path comes out the same: the bare name without a parent, the parent's path, a slash and the name with one.

The level for that last entry is fine. Group calls setGroup on a device with itself as argument, and a device built without a group and attached later would mismatch as a matter of routine, so a louder level could produce one entry per device while a list loads. Checking the level first also means the setters do not ask the group for its path unless someone has turned this on. The comparison goes through Objects.equals because a device with neither group nor name has a null path on both sides, and a plain equals call would throw from a setter that is harmless today.

I use java.util.logging, since it needs no new dependency. One shared description, the device id plus the path, starts every entry. The name alone would be weak, as two devices can carry the same one. The address and model stay out of the entries; they are not needed to recognise the device.

The miss entry walks the list a second time. I put that behind a level check so the ids are gathered only when the warning will be written. If another thread alters the list during a lookup, the existing loop is already exposed to that, and the second pass widens the window slightly. I accept this for a path that is meant to be rare, though whether any caller probes many devices for one id still has to be checked, since warnings would then be too loud.

A test can attach a handler to the logger and pin down the following: a miss returns null and gives one warning holding the requested and known ids, while a hit gives none; a repeated status gives one entry, not two; and with fine enabled, renaming a device logs the mismatch while getPath still returns the old value. A rename to the same name should stay silent.

@@ -10,8 +10,13 @@
 import client.session.SessionConfig.DeviceState;
 
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Device implements Comparable<Device>, Node<Group, Channel> {
+	private static final Logger LOGGER = Logger.getLogger(Device.class.getName());
+
 	private long deviceId = 0;
 	/**
 	 * The list constructor replaces this list with the caller's list; the id constructors keep
@@ -52,10 +57,34 @@
 	 * name.
 	 */
 	private void buildPath() {
+		this.path = currentPath();
+	}
+
+	/**
+	 * The path that the present group and name give, which may differ from the stored one.
+	 */
+	private String currentPath() {
 		if (this.getParent() == null)
-			this.path = name;
-		else
-			this.path = this.getParent().getPath() + "/" + this.name;
+			return name;
+		return this.getParent().getPath() + "/" + this.name;
+	}
+
+	/**
+	 * Logs when the stored path no longer matches the group and name. The path is left as it is.
+	 */
+	private void logStalePath() {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		String current = currentPath();
+		if (!Objects.equals(current, path))
+			LOGGER.fine(describe() + ": path no longer matches " + current);
+	}
+
+	/**
+	 * Identifies this device in log entries.
+	 */
+	private String describe() {
+		return "Device " + deviceId + " (" + path + ")";
 	}
 
 	@Override
@@ -87,12 +116,19 @@
 
 	/**
 	 * A linear scan that returns the first match, so with duplicate ids the later channels are
-	 * never found. It returns null when no channel matches.
+	 * never found. It logs a warning and returns null when no channel matches.
 	 */
 	public Channel findChannel(long id) {
 		for (Channel c : channels)
 			if (id == c.getChannelId())
 				return c;
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			StringBuilder known = new StringBuilder();
+			for (Channel c : channels)
+				known.append(known.length() == 0 ? "" : ", ").append(c.getChannelId());
+			LOGGER.warning(describe() + ": no channel " + id + " among " + channels.size()
+					+ " [" + known + "]");
+		}
 		return null;
 	}
 
@@ -156,7 +192,11 @@
 	}
 
 	public void setStatus(DeviceState status) {
+		DeviceState previous = this.status;
 		this.status = status;
+		if (previous != status)
+			LOGGER.info(describe() + ": status " + previous + " -> " + status
+					+ ", connected=" + connected);
 	}
 
 	public void setHidden(boolean hidden) {
@@ -169,10 +209,12 @@
 
 	public void setName(String name) {
 		this.name = name;
+		logStalePath();
 	}
 
 	public void setGroup(Group group) {
 		this.group = group;
+		logStalePath();
 	}
 
 	@Override
